The privacy-update dialog offers a "稍后再看" (read later) button, but later never comes. Displaying the dialog already counts as the user's consent, so choosing that button, or only opening the agreement link, silences the update for good. Only the confirm button should settle an update. A user who has not confirmed should be asked again while the configured window is open. Reminders should be at least a day apart, get rarer as the user keeps putting it off, and leave a chance near the window's end. A newer update should not wait for an older one's reminder, and times already stored must keep counting as confirmed.

The dialog has two buttons and a link, and at present all three lead to the same stored result. At the end of showDialog, right after dialog.show(), the code calls setPrivacyUpdateTime with the current time. From then on getPrivacyUpdateTime returns a value later than update_time, so needShowUpdateDialog returns false for that update. What the user presses has no influence on this.

That contradicts both the left button and the intent of the check. The default text of the left button, 稍后再看, promises another opportunity. The comment above needShowUpdateDialog also speaks of the time the agreement was last confirmed, while the value actually stored is the time it was last displayed. The cause is that one timestamp answers two different questions: whether the user agreed, and whether the dialog was shown recently.

The smallest fix would be to move the setPrivacyUpdateTime call into the confirm handler and store nothing else. I reject that because the check would then pass on every call until the user confirms. The program calls getDisplayableConfig from two activities, so a user who has just chosen to read later could meet the same dialog again as soon as one of them asks. Recording at display time does protect against that, and I want to keep the protection.

So I separate the two facts. The existing privacy_update_time key keeps its meaning as the time up to which the agreement counts as confirmed, and within this dialog only the confirm button writes it. Displaying the dialog writes a separate postponement record: which update it was for, when it was shown, and how many times that update has been shown. needShowUpdateDialog keeps its existing conditions and, once they pass, also asks whether the update is still postponed.

Writing the record at display, and not in the left button's handler, covers every way of leaving without an answer. The left button, the link, and a process that dies with the dialog open all end in the same state, which is shown but not confirmed. The left handler therefore needs no storage call of its own. The link also stays simple: it still launches the agreement and dismisses the dialog, and the user is asked again later, because opening a page is not consent.

For the spacing I use one day after the first display, three days after the second, and seven days after every later one. A fixed daily reminder would become a nuisance in a long window, whereas a hard limit on the number of reminders would bring back the present problem in a milder form. The index into REMIND_INTERVALS is clamped at both ends, so a fourth or tenth display keeps using seven days and an unexpected stored count cannot cause an out-of-range access.

A long interval can jump past the end of the window, and the user would then lose the last opportunity. getNextRemindTime therefore brings the reminder forward to one day before end_time when the normal interval would go beyond that point. It never brings it closer than one day after the previous display, so someone who postpones just before the final day starts is not asked again minutes later. If that one-day wait ends after the window closes, the existing range check on start_time and end_time stops the dialog anyway.

Here is an example in whole days since the epoch. Take start_time at day 0, update_time at day 10 (864000 seconds), end_time at day 30 (2592000 seconds), an install on day 1, and a first check on day 12. Under the present lines the fallback install time is day 1, which is not later than day 10, so the dialog shows and day 12 is stored as the privacy time. On day 13 the comparison is 12 <= 10, which is false, and it stays false even though the user pressed the left button.

Under the new lines the day 12 display stores a count of 1 and leaves privacy_update_time alone. A check later on day 12 finds the update postponed until day 13. If the user never confirms and checks happen as each wait ends, the dialog returns on day 13, day 16 and day 23. After the day 23 display the seven-day interval points at day 30, but the limit of one day before the end gives day 29, so the reminder comes then. If the user confirms on day 13 instead, day 13 is stored, 13 <= 10 is false, and no more reminders follow.

The record has to belong to one particular update. getPostponeRecord compares the stored update time with the current one and returns null when they differ, so a newer agreement is shown without waiting for the older one's seven days, and its count starts again at 1. I write the update time last in recordPostpone. If the process stops between the writes for a new update, the record most likely still carries the old update time and is ignored, which is safer than pairing the new update with the old count.

The device clock can move backwards. If now is before the stored display time, a plain comparison with the next reminder would hold the dialog back for longer than intended. The check therefore asks whether now lies between the display time and the next reminder, and a value before the display time does not count as postponed. The following display then stores the corrected clock, so this does not repeat on every check.

The confirm handler stores the time at which the dialog was displayed, not the time of the tap. The configuration was fetched before the dialog appeared, and the dialog can stay open for hours. If a newer update takes effect during that time, storing the tap time would mark it as confirmed although the user never saw it. Using shownTime also keeps the stored value practically the same as today's, which is taken immediately after show(). The needShowUpdateDialog condition already requires update_time not to be later than now, so the stored display time normally falls after the update being confirmed.

Existing installations need no migration. A user who already has a privacy_update_time later than the current update_time still fails the first comparison and is not asked again, even if that value came from a mere display. That is a deliberate limit, since the old value cannot tell a confirmation from a postponement. The three postponement keys are new, so a missing record reads as an update time of 0, which does not match a real update. setPrivacyUpdateTime keeps its signature and behaviour for whoever calls it through IUpdatePrivacyHelper. The comments that describe the dialog as one-time also become wrong and have to change with the code.

Tests should pin down the day sequence above, including that a second check soon after a display stays silent. They should also cover confirming versus pressing the left button or the link, a larger update_time arriving during a postponement, a clock set back before the display time, and a display just before the final day of the window. The checks read System.currentTimeMillis() directly and needShowUpdateDialog is private, so such tests probably have to choose configuration times and stored values relative to the real clock.

@@ -1,11 +1,12 @@
 /*
- * Fetches the privacy-update configuration from the server and shows a one-time dialog that links
+ * Fetches the privacy-update configuration from the server and shows a dialog that links
  * to the new agreement when the configuration applies. getDisplayableConfig does the request on an
  * IO thread, then on the main thread passes the parsed config to needShowUpdateDialog and, if that
  * returns true, to showDialog. needShowUpdateDialog compares the config's second-based times with
  * the current time and with a millisecond timestamp kept in SharedPrefStorage under
- * "privacy_update_time". showDialog writes that timestamp after showing, so the same update is not
- * shown again.
+ * "privacy_update_time". Only the confirm button of the dialog writes that timestamp. Showing the
+ * dialog stores a separate postponement record, so an update that is not confirmed is shown again
+ * after a growing interval while its time window is open.
  */
 package com.netease.mkey.view
 
@@ -41,6 +42,21 @@
 import io.reactivex.schedulers.Schedulers
 
 object UpdatePrivacyHelper : IUpdatePrivacyHelper {
+    private const val KEY_POSTPONE_UPDATE_TIME = "privacy_postpone_update_time"
+    private const val KEY_POSTPONE_SHOWN_TIME = "privacy_postpone_shown_time"
+    private const val KEY_POSTPONE_COUNT = "privacy_postpone_count"
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Waiting time after the first, the second and every later display without confirmation.
+    private val REMIND_INTERVALS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+
+    /**
+     * Last display of the dialog for one update, in milliseconds, and the number of times the
+     * dialog has been shown for that update.
+     */
+    private class PostponeRecord(val shownTime: Long, val count: Long)
+
     //获取隐私协议更新配置，满足条件时展示弹窗
     @JvmStatic
     fun getDisplayableConfig(activity: Activity): Disposable{
@@ -81,6 +97,7 @@
     }
 
     /**
+     * Time up to which the agreement counts as confirmed by the user.
      * When nothing is stored (0), falls back to the install time. If package info is also
      * unavailable the result is 0, which passes the comparison with any non-negative update time.
      */
@@ -97,7 +114,34 @@
         }
     }
 
-    // 判断处于更新隐私协议的时间窗口内，且上次确认隐私协议的时间不晚于协议更新时间，展示弹窗
+    /**
+     * Returns null when the stored record belongs to another update, so a newer agreement never
+     * waits for the reminder of an older one.
+     */
+    private fun getPostponeRecord(context: Context, updateTime: Long): PostponeRecord? {
+        val storage = SharedPrefStorage(context.applicationContext)
+        if (storage.getLong(KEY_POSTPONE_UPDATE_TIME, 0) != updateTime) return null
+        return PostponeRecord(storage.getLong(KEY_POSTPONE_SHOWN_TIME, 0), storage.getLong(KEY_POSTPONE_COUNT, 0))
+    }
+
+    /**
+     * The interval grows with the number of displays. A reminder that would come later than one day
+     * before the window ends is brought forward to that point, but never to less than one day after
+     * the last display.
+     */
+    private fun getNextRemindTime(record: PostponeRecord, endTime: Long): Long {
+        val index = (record.count - 1).coerceIn(0L, REMIND_INTERVALS.lastIndex.toLong()).toInt()
+        val lastChance = maxOf(endTime - DAY_MILLIS, record.shownTime + DAY_MILLIS)
+        return minOf(record.shownTime + REMIND_INTERVALS[index], lastChance)
+    }
+
+    // A clock set back to before the last display does not count as postponed.
+    private fun isPostponed(context: Context, updateTime: Long, endTime: Long, now: Long): Boolean {
+        val record = getPostponeRecord(context, updateTime) ?: return false
+        return now in record.shownTime until getNextRemindTime(record, endTime)
+    }
+
+    // 判断处于更新隐私协议的时间窗口内，上次确认隐私协议的时间不晚于协议更新时间，且不在稍后再看的等待期内，展示弹窗
     private fun needShowUpdateDialog(context: Context, privacyConfig: DataStructure.UpdatePrivacyConfig): Boolean {
         if (!privacyConfig.isEnabled) return false
         try {
@@ -105,8 +149,11 @@
             // Config times are in seconds and the clock is in milliseconds, hence the factor 1000.
             // For example, update_time 5 becomes 5000 ms, and the dialog shows only if the stored
             // or install time is at most 5000.
-            if (now in (privacyConfig.start_time * 1000)..(privacyConfig.end_time * 1000) && privacyConfig.update_time * 1000 <= now && getPrivacyUpdateTime(context) <= privacyConfig.update_time * 1000) {
-                return true
+            val startTime = privacyConfig.start_time * 1000L
+            val endTime = privacyConfig.end_time * 1000L
+            val updateTime = privacyConfig.update_time * 1000L
+            if (now in startTime..endTime && updateTime <= now && getPrivacyUpdateTime(context) <= updateTime) {
+                return !isPostponed(context, updateTime, endTime, now)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,6 +163,7 @@
 
     private fun showDialog(activity: Activity, privacyConfig: DataStructure.UpdatePrivacyConfig) {
         val dialog = CommonDialog(activity)
+        val shownTime = System.currentTimeMillis()
         val contentText = privacyConfig.content ?: ""
         val urlText = privacyConfig.url_content ?: "最新版隐私协议"
         // The link text is wrapped in 《 》, so the clickable span covers two extra characters.
@@ -123,6 +171,7 @@
         val urlSpan = object : MyUrlSpan() {
             override fun onClick(widget: View) {
                 ViewClickTracker.trackClick(widget)
+                // Opening the agreement is not a confirmation, so the reminder stays due.
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(activity, privacyConfig.url ?: "", urlText, false, true, false)
                 dialog.dismiss()
             }
@@ -139,15 +188,17 @@
         dialog.setRightAction(privacyConfig.btn_content_confirm
                 ?: "确认并同意", R.color.mkey_E14E56) {
             ViewClickTracker.trackClick(it)
+            // The display time is stored, not the time of the tap, so an update that takes effect
+            // while the dialog is open is not confirmed unseen.
+            setPrivacyUpdateTime(activity, shownTime)
             dialog.dismiss()
         }
         // Not cancelable, so the dialog closes only through the link or one of the two buttons.
         dialog.setCancelable(false)
         dialog.show()
-        // Recording the time at display makes the stored time later than update_time, so
-        // needShowUpdateDialog returns false for this update from now on, whichever button is
-        // pressed.
-        setPrivacyUpdateTime(activity, System.currentTimeMillis())
+        // Every display counts as postponed until the user confirms. This covers the left button,
+        // the link and a process that ends while the dialog is open.
+        recordPostpone(activity, privacyConfig.update_time * 1000L, shownTime)
     }
 
     /**
@@ -163,6 +214,15 @@
             ds.color = Color.parseColor("#5778A1")
             ds.isUnderlineText = false
         }
+    }
+
+    private fun recordPostpone(context: Context, updateTime: Long, shownTime: Long) {
+        val count = (getPostponeRecord(context, updateTime)?.count ?: 0L) + 1
+        val storage = SharedPrefStorage(context.applicationContext)
+        storage.putLong(KEY_POSTPONE_COUNT, count)
+        storage.putLong(KEY_POSTPONE_SHOWN_TIME, shownTime)
+        // Written last, so a partly written record for a new update does not match it.
+        storage.putLong(KEY_POSTPONE_UPDATE_TIME, updateTime)
     }
 
     override fun setPrivacyUpdateTime(context: Context?, updateTime: Long?) {
